The test base drives every activity it starts in isolation. When a test moves from one screen to the next, the screen underneath stays resumed and registered on the EventBus. Pressing back leaves the finishing activity alive and never brings back the one below it. An activity opened for a result never hands that result back. So the back stack, and the round trips that depend on it, cannot be tested.

Moving on to the next screen should pause and stop the one underneath, or destroy it if it finished. Tests need a way to go back that resumes the activity below, delivers any requested result, and gives the test that activity.

Today every activity a test opens goes through start(Class, Intent), which builds it with Robolectric.buildActivity(...).setup(), adds the controller to mControllers, idles the main looper and returns the activity. Nothing records which activity opened which. startNext(activity) takes the intent the given activity started last and hands it straight to start(next). The starter is left exactly as it was, still resumed. pressBack only dispatches the key-down and key-up of KEYCODE_BACK and idles. Whatever the activity does with that is not followed up. destroyActivities finally walks mControllers front to back and runs pause().stop().destroy() on every controller whose activity is not yet destroyed.

This gives an odd picture of the app. Take a test that starts the launcher intent and then calls startNext(splash). Under the present lines the splash screen stays resumed next to the activity it opened, even if it called finish() on itself. It lives until the end of the test. If it registers on the EventBus in a resume or start callback, which is likely in this app, it keeps receiving events meant for the screen in front.

Now take a test that opens the tutorial from the main screen and presses back on it. The tutorial only becomes finishing, because Robolectric does not run the lifecycle on finish(). MainActivity never goes through onStart and onResume again, and nothing can check that the main screen recovers properly. An activity opened with startActivityForResult never gets its result back either, because nothing calls onActivityResult on its starter.

The cause is that the base class has no notion of a back stack. I want each started activity to carry three things: its controller, the record of the activity that opened it through startNext, and the request code it answers. I also want a flag telling whether the test base considers it in front. A small private nested class holds these. The private mControllers list becomes a list of these records. It is private, so no subclass depends on it, and one list keeps the start order that destroyActivities needs.

startNext becomes the place where the stack grows. It still takes getNextStartedActivity and asserts on "no activity was started" as before. Then it peeks at the starter's next started-for-result entry. If that entry's intent filterEquals the one being started, it consumes the entry and keeps its requestCode; otherwise the request code stays -1. Android only delivers results for request codes of zero or more, so -1 means "no result wanted". I then follow the platform's order. The starter is paused, the new activity is set up, and the starter is stopped. If the starter is already finishing, as a splash screen usually is, it is destroyed. For the splash example this means the splash is destroyed as soon as its successor is up. Under the old lines it would have stayed resumed to the end of the test. startNext still returns the newly started activity, so a caller like StartApp, which only prints its class name, gets the same thing.

For going back I add two instance methods. pressBack stays static and unchanged, since existing tests call it as it is. I do not want to turn it into an instance method or change its return type. The first new method presses back and, if the activity is then finishing, completes the return. Otherwise it hands back the same activity, because MainActivity may well use back to close its drawer. The second one completes the return for an activity that finished by itself, for example after a button tap. It asserts that the activity was started by the test and is finishing but not yet destroyed.

Then it runs the sequence Android runs when a finishing activity leaves. The finishing activity is paused. The activity below goes through start, then onActivityResult if it asked for a result, then resume. The finishing one is then stopped and destroyed. The method returns the activity now in front, or null if none remains.

Delivering the result needs a call to the protected onActivityResult. One option is ShadowActivity.receiveResult, but it looks up the request code from Robolectric's own bookkeeping of the request intent, and startNext has already consumed that entry. I would rather not depend on what the consumption leaves behind. ReflectionHelpers.callInstanceMethod on Activity.class with the request code, the finished activity's shadow getResultCode() and getResultIntent() calls the method directly. Since it invokes the method reflectively on the instance, the activity's own override runs.

For the restart I use controller.start() followed by resume() and not restart(). Depending on the API level, restart may already perform the start, and a second start could register the activity on the EventBus twice.

The activity below may have been destroyed, like a splash that finished when it opened the main screen. In that case I walk up the parent records to the nearest live one. The result is only delivered if that live one is the direct parent, because Android drops the result of a request whose starter is gone.

If the live ancestor is already in front, I leave it alone. Resuming a resumed activity would run onResume twice.

destroyActivities has to respect the new states. Calling pause() and stop() on an activity that is already stopped would run those callbacks a second time. So it only pauses and stops records still in front, then destroys, and skips anything already destroyed. It also walks the list from the end, so the top of the stack goes first, as it would when a task is torn down. The isDestroyed guard stays. That matters because one test calls destroyActivities itself before the @After run; the second pass finds everything destroyed and does nothing.

start(Intent) and start(Class, Intent) keep their signatures and results. The class lookup moves into a static helper that throws the same AssertionError on ClassNotFoundException. Both start methods go through one private launch method that also takes the parent record and request code, and they pass null and -1. An activity a test opens with start therefore has no parent, and returning from it yields null. The class comment has to say that activities now follow a back stack, since its current wording only talks about destroying them after each test. Three imports are needed: ShadowActivity, ReflectionHelpers and its ClassParameter.

Tests built on this should pin down a few things. After startNext from a resumed activity, that starter is stopped, and it is destroyed if it had finished. Going back from an activity opened by startNext returns the starter, which is resumed again. A result set with setResult before finishing reaches the starter's onActivityResult with the request code it used. Pressing back on an activity that handles back itself returns that same activity, and it is neither paused nor destroyed.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -34,12 +37,34 @@
 
 /**
  * Base of the app's tests: one backend stand-in per JVM, whose address the app's soe.endpoint
- * setting takes before RequestManager is loaded, and activities that are destroyed after each test
- * so that none stays registered on the EventBus.
+ * setting takes before RequestManager is loaded, and activities that follow a back stack as on a
+ * device, stopped when another comes in front and resumed when it finishes, and that are destroyed
+ * after each test so that none stays registered on the EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    private final List<Started> mStarted = new ArrayList<>();
+
+    /**
+     * An activity that a test started, with the one it returns to, the request code its result
+     * answers (-1 when none was asked for) and whether it is in front.
+     */
+    private static class Started {
+        final ActivityController<?> controller;
+        final Started parent;
+        final int requestCode;
+        boolean inFront = true;
+
+        Started(ActivityController<?> controller, Started parent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -61,9 +86,14 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : mControllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            Started started = mStarted.get(i);
+            if (!started.activity().isDestroyed()) {
+                if (started.inFront) {
+                    started.controller.pause().stop();
+                    started.inFront = false;
+                }
+                started.controller.destroy();
             }
         }
     }
@@ -72,35 +102,110 @@
      * Starts the activity that the intent names.
      */
     protected Activity start(Intent intent) {
+        return launch(activityClass(intent), intent, null, -1);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(activityClass, intent);
+            return activityClass;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return launch(activityClass, intent, null, -1);
+    }
+
+    private <T extends Activity> T launch(Class<T> activityClass, Intent intent, Started parent, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        mControllers.add(controller);
+        mStarted.add(new Started(controller, parent, requestCode));
         idle();
         return controller.get();
     }
 
     /**
-     * Starts the activity that the given one started last.
+     * Starts the activity that the given one started last. The given one is paused before and
+     * stopped after, as on a device, and destroyed if it is finishing.
      */
     protected Activity startNext(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
         assertTrue("no activity was started", next != null);
-        return start(next);
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            requestCode = shadow.getNextStartedActivityForResult().requestCode;
+        }
+        Started parent = find(activity);
+        boolean hide = parent != null && parent.inFront;
+        if (hide) {
+            parent.controller.pause();
+        }
+        Activity started = launch(activityClass(next), next, parent, requestCode);
+        if (hide) {
+            parent.controller.stop();
+            parent.inFront = false;
+            if (activity.isFinishing()) {
+                parent.controller.destroy();
+            }
+            idle();
+        }
+        return started;
     }
 
     protected static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Presses back on an activity that the test started and, if that finishes it, returns to the
+     * one below as returnFrom does. Returns the activity now in front, the given one if it stays.
+     */
+    protected Activity back(Activity activity) {
+        pressBack(activity);
+        return activity.isFinishing() ? returnFrom(activity) : activity;
+    }
+
+    /**
+     * Completes the finish of an activity that the test started: the one below it is started
+     * again, gets the finished one's result if it asked for one and is resumed, and the finished
+     * one is stopped and destroyed. Returns the activity now in front, or null if none is left.
+     */
+    protected Activity returnFrom(Activity activity) {
+        Started finished = find(activity);
+        assertTrue("activity was not started by the test", finished != null);
+        assertTrue("activity is not finishing", activity.isFinishing() && !activity.isDestroyed());
+        if (finished.inFront) {
+            finished.controller.pause();
+        }
+        Started below = finished.parent;
+        while (below != null && below.activity().isDestroyed()) {
+            below = below.parent;
+        }
+        if (below != null && !below.inFront) {
+            below.controller.start();
+            if (below == finished.parent && finished.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(activity);
+                ReflectionHelpers.callInstanceMethod(Activity.class, below.activity(), "onActivityResult",
+                        ClassParameter.from(int.class, finished.requestCode),
+                        ClassParameter.from(int.class, shadow.getResultCode()),
+                        ClassParameter.from(Intent.class, shadow.getResultIntent()));
+            }
+            below.controller.resume();
+            below.inFront = true;
+        }
+        if (finished.inFront) {
+            finished.controller.stop();
+            finished.inFront = false;
+        }
+        finished.controller.destroy();
+        idle();
+        return below == null ? null : below.activity();
     }
 
     protected static void idle() {
@@ -178,4 +283,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    private Started find(Activity activity) {
+        for (Started started : mStarted) {
+            if (started.activity() == activity) {
+                return started;
+            }
+        }
+        return null;
+    }
+
 }
